The static query methods of CenopeBalanceReportTr each carry their own copy of the rule that a null or blank filter drops the WHERE clause. The two search methods also repeat the same rule for sorting. A change to how these clauses are put together has to be made identically in five methods, and a missed copy would make a count or total disagree with the rows a search returns. Please have each rule stated once and used by all of them. Method signatures, results and the exact SQL text sent must stay as they are.

Five static methods in this class build a SELECT over CENOPE_BALANCE_REPORT_TR from a filter the caller supplies: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. Each starts from its own fixed text, then tests whether _where is non-null and non-blank, and if so appends "WHERE ", the fragment and a trailing space. That test and that concatenation are the same in all five. Only the opening text differs between them.

The two search methods go further. Their opening text is the same SELECT *, their filter handling is the same, and both then apply a matching rule to _sort, appending " ORDER BY ", the value and a space when it is not blank. So their whole query string is built twice, character for character. What really separates them comes after executeQuery: one collects rows into a Vector and the other wraps the result set in an SQLIterator.

The cost is in keeping the copies aligned. These methods are meant to agree: a count over some filter should describe the same rows that a search over that filter returns, and so should a sum. Today that holds only because five blocks happen to read alike. If someone adjusts what counts as an empty filter in four of them, nothing fails to compile and the fifth quietly answers a different question.

I want one private helper, addWhere, that takes the opening text and the filter and returns the text with or without the clause, and a second, searchQuery, that builds the full SELECT * with filter and sort by calling the first. The aggregates call addWhere with their own opening text, and the two search methods call searchQuery. Two helpers fit because there are two levels of repetition: the filter rule belongs to all five methods, while the sort rule belongs only to the pair that returns rows.

I consider a single helper taking the opening text, filter and sort, with the aggregates passing null for the sort. It would work, but three of the five callers would pass an argument that means nothing to them, and the SELECT * literal would still stand in two places. I also think about having search run on top of searchIterator. That would share the statement handling as well as the text, so it reaches into how resources are opened and closed, and that is a different change from stating the clause rules once.

Folding sumByCriteria into functionByCriteria is tempting too, since both wrap a column in an aggregate. They part ways right after the query, though: the first calls ls_rs.next() directly, while the second prepares an Object result that starts as null. Their treatment of an empty total probably differs, so merging them risks a change in results. I leave the execution side of every method alone and touch only how the string comes about.

The exact text matters, because I promise no difference in what reaches the database. Take search with a filter of ID_SECTION=3 and a sort of ORDER_TR_IN_SECTION ASC. The present code gives SELECT * FROM CENOPE_BALANCE_REPORT_TR WHERE ID_SECTION=3, then two spaces, then ORDER BY ORDER_TR_IN_SECTION ASC and a trailing space. The double space comes from the filter's trailing space meeting the leading one before ORDER BY. It is harmless, and the helpers produce it as well, because I keep the literals as they are and do not tidy them.

The empty cases follow the same path. With a null filter, countByCriteria sends SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_BALANCE_REPORT_TR and its trailing space, and addWhere hands that opening text back untouched. A filter of three blanks behaves the same, since trim leaves length 0. The trim serves only the test: a filter with blanks around real content still goes in with those blanks, before and after. The null check stays ahead of the trim call, so a null never gets dereferenced.

Nothing changes for callers. The helpers are private, the public signatures keep their shape, and neither helper touches the connection, so the order in which a statement is created and run is the same. The balance report preview servlet calls search with a built filter and ORDER_TR_IN_SECTION ASC as its sort, which is exactly the combination in the first example. The existing comment on search, saying that a null or blank value drops its clause, remains true and needs no rewording.

A test should pin the SQL text, ideally through a stub connection that records what executeQuery receives. The useful cases are filter and sort both given, only one of them given, and both null or blank, run through search and searchIterator and compared for equality. For the aggregates, one real filter and one blank filter each are enough, with a column such as ID_SECTION for the sum and the maximum. Checking the full string, spaces included, is what shows that the move is purely structural.

@@ -945,6 +945,31 @@
      
   
 	/**
+	 * Returns _query followed by the WHERE clause, or _query itself when _where is null or blank.
+	 */
+	private static String addWhere(String _query, String _where)
+	{
+	  if(_where!=null && _where.trim().length()>0)
+	  {
+	    return _query + "WHERE " + _where + " ";
+	  }
+	  return _query;
+	}
+	
+	/**
+	 * Builds the query text shared by search and searchIterator.
+	 */
+	private static String searchQuery(String _where, String _sort)
+	{
+	  String query = addWhere("SELECT * FROM CENOPE_BALANCE_REPORT_TR ", _where);
+	  if(_sort!=null && _sort.trim().length()>0)
+	  {
+	    query = query + " ORDER BY " + _sort + " ";
+	  }
+	  return query;
+	}
+	
+	/**
 	 * _where and _sort are pasted into the SQL text as given, not bound as parameters, and a null
 	 * or blank value drops its clause. Returns a Vector of loaded objects, which is empty when
 	 * nothing matches.
@@ -956,15 +981,7 @@
 	  String _sort
 	) throws SQLException
 	{
-	  String query = "SELECT * FROM CENOPE_BALANCE_REPORT_TR ";
-	  if(_where!=null && _where.trim().length()>0)
-	  {
-	    query = query + "WHERE " + _where + " ";
-	  }
-	  if(_sort!=null && _sort.trim().length()>0)
-	  {
-	    query = query + " ORDER BY " + _sort + " ";
-	  }
+	  String query = searchQuery(_where, _sort);
 	  Statement myStatement = _connection.createStatement();
 	  ResultSet ls_rs = myStatement.executeQuery(query);
 	  Vector myCenopeBalanceReportTres = new Vector();
@@ -990,15 +1007,7 @@
 	  String _sort
 	) throws SQLException
 	{
-	  String query = "SELECT * FROM CENOPE_BALANCE_REPORT_TR ";
-	  if(_where!=null && _where.trim().length()>0)
-	  {
-	    query = query + "WHERE " + _where + " ";
-	  }
-	  if(_sort!=null && _sort.trim().length()>0)
-	  {
-	    query = query + " ORDER BY " + _sort + " ";
-	  }
+	  String query = searchQuery(_where, _sort);
 	  Statement myStatement = _connection.createStatement();
 	  ResultSet ls_rs = myStatement.executeQuery(query);
 	  ISQLIterator itCenopeBalanceReportTres = new SQLIterator(ls_rs);
@@ -1014,11 +1023,7 @@
     String _where
   ) throws SQLException
   {
-  	String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_BALANCE_REPORT_TR ";
-  	if(_where!=null && _where.trim().length()>0)
-  	{
-  		query = query + "WHERE " + _where + " ";
-  	}
+  	String query = addWhere("SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_BALANCE_REPORT_TR ", _where);
   	Statement myStatement = _connection.createStatement();
   	ResultSet ls_rs = myStatement.executeQuery(query);
   	ls_rs.next();
@@ -1038,11 +1043,7 @@
 	  String _columnName
 	) throws SQLException
 	{
-	  String query = "SELECT SUM(" +_columnName+ ") AS SUMATORY " + "FROM CENOPE_BALANCE_REPORT_TR ";
-	  if(_where!=null && _where.trim().length()>0)
-	  {
-	    query = query + "WHERE " + _where + " ";
-	  }
+	  String query = addWhere("SELECT SUM(" +_columnName+ ") AS SUMATORY " + "FROM CENOPE_BALANCE_REPORT_TR ", _where);
 	  Statement myStatement = _connection.createStatement();
 	  ResultSet ls_rs = myStatement.executeQuery(query);
 	  ls_rs.next();      
@@ -1064,11 +1065,7 @@
 	  String _function
 	) throws SQLException
 	{
-	  String query = "SELECT " + _function + "(" +_columnName+ ") AS CALCULATION " + "FROM CENOPE_BALANCE_REPORT_TR ";
-	  if(_where!=null && _where.trim().length()>0)
-	  {
-	    query = query + "WHERE " + _where + " ";
-	  }
+	  String query = addWhere("SELECT " + _function + "(" +_columnName+ ") AS CALCULATION " + "FROM CENOPE_BALANCE_REPORT_TR ", _where);
 	  Statement myStatement = _connection.createStatement();
 	  ResultSet ls_rs = myStatement.executeQuery(query);
       Object obj_result = null;
